The splash tests say too little when something goes wrong and leave parts of the start-up unpinned. If the splash opens nothing within the deadline, the room-link test dies on a null pointer instead of saying so. Nothing checks that half a login (only a uid, or only a token) still leads to the login screen. Nothing checks that a plain start hands MainActivity no link data, or that the ad path reaches the main screen when a login is saved. Only one room link is tried. The cached ad image also stays behind after its test. Tighten these tests and cover the gaps.

Today nextAfterSplash builds LauncherActivity and advances the main looper in 100 ms steps until some activity has been started or ten seconds have passed. It then returns whatever it found, and that may be null. screenAfterSplash turns a null into a null class name. So when nothing opens, an assertEquals against a class name fails, but only with "expected ... but was null", which says nothing about the deadline. The room-link test calls main.getComponent() straight on the result, so there a missing start shows up as a NullPointerException inside the test body. Both failures mean the same thing, that the splash opened no screen in ten seconds, and they should say so.

I want nextAfterSplash itself to assert that something was started, with a message naming the ten-second limit. Once that holds, every caller can rely on a non-null intent. screenAfterSplash shrinks to a one-liner, and its comment about null meaning nothing opened in time becomes false and has to go. The comment at the end of nextAfterSplash changes for the same reason. I considered leaving the null through and checking it in each test. That repeats the same check in every test, and a new test that forgets it gets the NPE back. One check in the helper is simpler.

The tests rely on the comment "A saved uid and token together count as a login" but never test the "together" part. I can put only the uid, or only the token, into the preferences and expect LoginPreActivity. That pins the rule the comment states: a half-saved login is no login. Because these cases, the main-screen case and the link case all save some part of the login, I want one small helper that stores uid and token and skips a value passed as null. The existing tests then save a login the same way as the new ones. forgetLogin already removes both keys after each test, so a half login cannot leak into the next test.

For the saved-login case the test only compares the started class. The room-link test shows that the launcher forwards a link as the linkData extra. The matching fact for a plain start from the launcher icon is that no linkData is sent. If the launcher ever started putting a stale or empty link on every start, MainActivity would probably try to enter a room it was never asked for. So the saved-login test takes the intent from nextAfterSplash(null) and asserts both the class and that getStringExtra("linkData") is null. This rests on the launcher adding the extra only when it was started with data, which is probably how it behaves given how the link test reads.

The ad test covers a guide answer whose first entry has an empty href and no thumb, followed by one pointing at a cached a.jpg, and it checks only the path without a login. The same ad path with a saved login should still end on MainActivity. I want to move the file setup and the CannedServer answer into a helper so both tests share exactly the same guide JSON, including "switch":1, "time":1 and the two list entries. I want to keep that JSON exactly as it is.

That test writes a.jpg into the application's cache directory and never removes it. The preferences comment in forgetLogin already admits that state outlives a test. A stale a.jpg would make a later test see the ad as cached without having asked for that. So forgetLogin also deletes that file. The header comment of the class describes forgetLogin as removing uid and token only, so it needs to mention the cached file too. Deleting a file that is not there simply returns false, so tests that never wrote it are unaffected.

The room-link test resolves the link through the package manager, asserts LauncherActivity was chosen, makes the intent explicit, runs the splash and checks the linkData extra. Only the last step depends on the particular link. I want to move the resolve-and-run part into a helper that returns the intent for MainActivity, already checked for its class. Then the existing test and a second one can each assert their own linkData.

The second link reverses the query order and changes the numbers: jalnorex://enterroom?uid=34&roomid=12. The existing comment says the whole link string is passed on. With only "roomid=5&uid=7" tried, a launcher that rebuilt the link from parsed parameters in a fixed order would pass this test by chance. With the reversed link, such a launcher would hand on "roomid=12&uid=34" and fail, while passing the string through unchanged gives "jalnorex://enterroom?uid=34&roomid=12" back.

Some concrete cases. Today, with uid "1001" and no token, nothing tests the result. Under the new test, screenAfterSplash must return LoginPreActivity's class name. With uid "1001" and token "t0k3n" and no intent, today only the class is compared. Afterwards the intent must also carry linkData null. If the splash hangs, the room-link test today throws a NullPointerException at main.getComponent(). Afterwards the assertNotNull in nextAfterSplash fails with "the splash opened no screen within ten seconds".

The saveLogin helper must not write a key when its value is null. Putting a null string might store something, or be treated as "null", and that would blur the half-login cases. Skipping the put leaves the key missing, which is what a user who never finished logging in has. The helper is private and only used here.

None of the existing assertions become weaker. The login test still asserts LoginPreActivity. The ad test still asserts LoginPreActivity without a login. The room-link test still asserts that LauncherActivity was resolved, that MainActivity was started and that the exact linkData string arrived. Those checks now sit in helpers but run the same comparisons, plus the not-null check in front.

New imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. File, FileOutputStream and IOException are already imported and still used by the ad helper and forgetLogin. The ad tests and their helper keep "throws IOException".

@@ -3,11 +3,13 @@
  * intent, then advances the main looper in 100 ms steps until an activity is started or ten
  * seconds of real time pass. The tests set or leave out the saved uid and token, a cached ad, or a
  * room link, and check the screen that opens next and any data passed on. forgetLogin removes the
- * saved uid and token after each test.
+ * saved uid and token and the cached ad file after each test.
  */
 package com.jalnorex.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,23 @@
     public void forgetLogin() {
         // The app's preferences outlive a test.
         PreferenceUtils.getInstance().removeKeysNow("uid", "token");
+        // The cached ad file is removed too, so no later test finds it already cached.
+        new File(AppContext.instance2.getCacheDir(), "a.jpg").delete();
     }
 
     private String screenAfterSplash() {
-        // Started with no intent, as from the launcher icon; null means nothing opened in time.
-        Intent next = nextAfterSplash(null);
-        return next == null ? null : next.getComponent().getClassName();
+        // Started with no intent, as from the launcher icon.
+        return nextAfterSplash(null).getComponent().getClassName();
+    }
+
+    private void saveLogin(String uid, String token) {
+        // Either value may be left out to save only half of a login.
+        if (uid != null) {
+            PreferenceUtils.getInstance().putString("uid", uid);
+        }
+        if (token != null) {
+            PreferenceUtils.getInstance().putString("token", token);
+        }
     }
 
     private Intent nextAfterSplash(Intent intent) {
@@ -60,8 +73,34 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Null if nothing was started before the deadline.
+        // A splash that opens nothing in time fails here rather than as a null further on.
+        assertNotNull("the splash opened no screen within ten seconds", next);
         return next;
+    }
+
+    private void cacheTwoAdsTheFirstWithoutAnAddress() throws IOException {
+        // A one-byte a.jpg in the cache makes the second ad count as already cached.
+        try (FileOutputStream out = new FileOutputStream(new File(AppContext.instance2.getCacheDir(), "a.jpg"))) {
+            out.write(1);
+        }
+        // The guide is switched on with time 1; the first ad has an empty href and no image, the
+        // second points at a.jpg.
+        new CannedServer().answer("Home.getGuide", "[{\"switch\":1,\"type\":0,\"time\":1,"
+                + "\"list\":[{\"href\":\"\"},{\"thumb\":\"http://127.0.0.1/ads/a.jpg\"}]}]");
+    }
+
+    private Intent mainAfterRoomLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The package manager matches the room link against the manifest and must pick the
+        // launcher.
+        ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+        assertEquals(LauncherActivity.class.getName(), found.name);
+
+        // Setting the class name turns the link into an explicit intent for the activity that was
+        // resolved.
+        Intent main = nextAfterSplash(link.setClassName(found.packageName, found.name));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -72,40 +111,52 @@
     @Test
     public void withSavedUidAndTokenTheSplashOpensMain() {
         // A saved uid and token together count as a login.
-        PreferenceUtils.getInstance().putString("uid", "1001");
-        PreferenceUtils.getInstance().putString("token", "t0k3n");
-        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        saveLogin("1001", "t0k3n");
+        Intent main = nextAfterSplash(null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a room link nothing is handed on.
+        assertNull(main.getStringExtra("linkData"));
+    }
+
+    @Test
+    public void aSavedUidWithoutATokenIsNoLogin() {
+        saveLogin("1001", null);
+        assertEquals(LoginPreActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void aSavedTokenWithoutAUidIsNoLogin() {
+        saveLogin(null, "t0k3n");
+        assertEquals(LoginPreActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
     public void anAdWithoutAnAddressBeforeACachedOneStillLeadsOn() throws IOException {
-        // A one-byte a.jpg in the cache makes the second ad count as already cached.
-        try (FileOutputStream out = new FileOutputStream(new File(AppContext.instance2.getCacheDir(), "a.jpg"))) {
-            out.write(1);
-        }
-        // The guide is switched on with time 1; the first ad has an empty href and no image, the
-        // second points at a.jpg.
-        new CannedServer().answer("Home.getGuide", "[{\"switch\":1,\"type\":0,\"time\":1,"
-                + "\"list\":[{\"href\":\"\"},{\"thumb\":\"http://127.0.0.1/ads/a.jpg\"}]}]");
+        cacheTwoAdsTheFirstWithoutAnAddress();
         // Without a saved login the splash still goes on to the login screen.
         assertEquals(LoginPreActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
+    public void anAdWithoutAnAddressBeforeACachedOneLeadsOnToMainWithALogin() throws IOException {
+        saveLogin("1001", "t0k3n");
+        cacheTwoAdsTheFirstWithoutAnAddress();
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
     public void aRoomLinkOpensTheLauncherWhichHandsItToMain() {
-        PreferenceUtils.getInstance().putString("uid", "1001");
-        PreferenceUtils.getInstance().putString("token", "t0k3n");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnorex://enterroom?roomid=5&uid=7"));
-        // The package manager matches the room link against the manifest and must pick the
-        // launcher.
-        ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
-        assertEquals(LauncherActivity.class.getName(), found.name);
-
-        // Setting the class name turns the link into an explicit intent for the activity that was
-        // resolved.
-        Intent main = nextAfterSplash(link.setClassName(found.packageName, found.name));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        saveLogin("1001", "t0k3n");
+        Intent main = mainAfterRoomLink("jalnorex://enterroom?roomid=5&uid=7");
         // The whole link string is passed on to MainActivity as the linkData extra.
         assertEquals("jalnorex://enterroom?roomid=5&uid=7", main.getStringExtra("linkData"));
     }
+
+    @Test
+    public void anotherRoomLinkIsHandedOnUnchanged() {
+        saveLogin("1001", "t0k3n");
+        // Other numbers, with the parameters in the other order, still arrive as the same string.
+        Intent main = mainAfterRoomLink("jalnorex://enterroom?uid=34&roomid=12");
+        assertEquals("jalnorex://enterroom?uid=34&roomid=12", main.getStringExtra("linkData"));
+    }
 }
